A wardrobe part can only ask for free space above itself. A part that needs room underneath, such as a rail with clothes hanging from it, has no way to say so, and its rule passes however close the next part sits.

Let callers give a part a minimum free space below it, in millimetres. The rule should then fail, with a red toast naming the figure, when that space is missing. It should also fail when another part is placed into the space its upper neighbour asked for. Parts with no such requirement must behave as they do today.

The rule of a part is a single comparison today: if space() is less than minSpace(), a red toast shows tips() and the answer is false, otherwise it is true. space() measures upwards only. It takes the top of the part and subtracts the bottom of the previous child in the group, or zero when there is none. Nothing in the rule looks at what lies beneath the part.

That is enough for a part that is used from above, but not for one that is used from below. The class comment counts rails among its parts, and a rail is useful only if there is room under it. Today a rail can be accepted with a drawer directly beneath it, because the one number it can state describes the wrong side.

Raising the existing minimum does not help, since it only pushes the part further from whatever is above it. Changing the meaning of space() or minSpace() would be worse. Both belong to the behaviour contract, and HGB_ reads minSpace() from its last child for a value of its own. So the need below has to be a separate figure beside the old one, with its own setter and reader, and the old pair must go on meaning what it means.

I want the new figure to be optional, with zero as the default, and zero has to mean that no check is made, not that the gap is compared with zero. The difference matters when parts overlap. If the next part's top is above this part's bottom, the gap is negative, and a plain comparison with zero would fail a part that passes today. Skipping the check for anything not above zero keeps the present answer for every part that never asks, and makes a negative argument harmless as well.

The minimum above is kept in the Action object, and that would be the natural home for its counterpart. Other code probably uses Action too, though, and the need here is only about how this view sits among its siblings. A field on the view keeps the change local. The setter returns the view, in the same way as setClickable_, so it can be chained while a part is being set up.

Measuring downwards mirrors measuring upwards. The lower bound is the top of the next child, or the height of the group when the part is the last one. The distance from the part's bottom to that bound goes through the same CustomRoomUtil.getMMFromScreen conversion that space() uses, so both figures are on the same scale. Both directions rely on children standing in the group from top to bottom, which space() already assumes by taking the child before it as the one above.

Since both measurements, and the rule itself, need a sibling, I put the lookup in one small private helper that takes an offset and gives null when there is no such child. space() then becomes shorter without changing its result. With no parent or at index zero the helper returns null and the upper bound is zero, exactly as now, and for any later index it returns the same previous child. ViewGroup.getChildAt already answers null for a position outside its range, so the first and last child need no extra test.

Checking only the part itself would leave half of the problem open. The rule is probably asked of the part that the user has just moved or added. If a rail needs room below and the user drags the drawer beneath it upwards, the drawer is the one being judged, and its own needs may be met while the rail's are not. The rule therefore also looks at the previous sibling, and if that is a part of this kind whose space below is now too small, the answer is false.

The reverse case, moving a part down until the lower neighbour loses its own minimum above, is a different matter. It exists today and the rule passes it. Judging it would change answers for parts already in use without anyone having set anything, so I leave it alone. A new check should only take effect where somebody has stated a need below.

Some numbers, given in millimetres after conversion. A rail needs 50 above and has 60, its bottom is at 100 and the next part starts at 600. Today 60 is not less than 50, so the rule is true, and there is nowhere to record that the rail wants 900 underneath. With that figure set, the gap below is 500, which is less than 900, so the toast reads 下方至少需要900mm的空间 and the rule is false. If the next part started at 1000, the gap would be exactly 900 and the rule would pass, because the comparison is strict, as it is above.

Now take the drawer in the same layout, with its top at 600 and a minimum of 20 above. Its space is 500, so today it passes. Under the new rule its own checks still pass, but the rail above has 500 where it wants 900, so the drawer's rule is false. The same sentence would mislead here, because the user is holding the drawer, so it is prefixed to say that the space belongs to the part above: 上方部件的下方至少需要900mm的空间.

The order of the checks matters for what the user reads. The existing check stays first with its existing text, so a part short of space on both sides still gets today's message, and only one toast appears per call to this method. I keep tips() for the space above only. Lalan calls super.rule() and also shows tips() itself, so changing what that text says according to the situation could make its message wrong. The text for the lower side gets a method of its own.

A part outside any group has no floor to measure against. Its space below is reported as zero, and the rule does not hold the need below against it, since there is nothing to judge yet. A part that is in a group but has not been laid out will have zero coordinates and will fail if it asks for room below. The measurement above has the same dependence on layout, so callers should ask the rule after layout, which they probably do already.

Tests should pin down first that a part without the new figure answers as before, including when it overlaps the one beneath it. Then come a gap just under, equal to and over the figure, both with a next sibling and with the group's bottom as the bound. The neighbour case needs a lower part that meets its own minimum but intrudes on the upper one. Last, a sibling that is some other kind of view should be measured against but not asked for its needs, since only parts of this class can state one.

@@ -18,12 +18,17 @@
 
 /**
  * A part of a wardrobe cell shown as a picture (drawer, basket, rail, side, ...): its product and
- * how it may move are kept in its Action; it needs a minimum free space above it.
+ * how it may move are kept in its Action; it needs a minimum free space above it and, if one is
+ * set, below it.
  */
 @SuppressLint("AppCompatCustomView")
 public class BaseBehaviorImageView extends ImageView implements IBehavior, IActionHelper {
     public Action actionHelper = new Action();
     private boolean draw;
+    /**
+     * The free space (mm) the part needs below it; 0 when it needs none.
+     */
+    private int minSpaceBelow;
     /**
      * Whether a tap may select the part.
      */
@@ -59,6 +64,19 @@
         return this;
     }
 
+    /**
+     * Sets the free space (mm) the part needs below it, e.g. for clothes hanging from a rail.
+     * With 0 or less the space below is not checked.
+     */
+    public BaseBehaviorImageView setMinSpaceBelow(int minSpaceBelow) {
+        this.minSpaceBelow = minSpaceBelow;
+        return this;
+    }
+
+    public int minSpaceBelow() {
+        return minSpaceBelow;
+    }
+
     public SchemeProductsBean getProductsBean() {
         return actionHelper.getProductsBean();
     }
@@ -74,16 +92,30 @@
      */
     @Override
     public int space() {
+        View previous = neighbour(-1);
+        int above = previous == null ? 0 : previous.getBottom();
+        return CustomRoomUtil.getMMFromScreen(getTop() - above);
+    }
+
+    /**
+     * The free space (mm) between this part and the one below it in its group (or the group's
+     * bottom); 0 when the part is in no group.
+     */
+    public int spaceBelow() {
         ViewGroup parent = (ViewGroup) getParent();
-        int above = 0;
-        if (parent != null) {
-            int index = parent.indexOfChild(this);
-            if (index > 0) {
-                View previous = parent.getChildAt(index - 1);
-                above = previous.getBottom();
-            }
-        }
-        return CustomRoomUtil.getMMFromScreen(getTop() - above);
+        if (parent == null) return 0;
+        View next = neighbour(1);
+        int below = next == null ? parent.getHeight() : next.getTop();
+        return CustomRoomUtil.getMMFromScreen(below - getBottom());
+    }
+
+    /**
+     * Whether the part has the free space it needs below it. Always so when it needs none or is
+     * in no group.
+     */
+    public boolean hasSpaceBelow() {
+        if (minSpaceBelow() <= 0 || getParent() == null) return true;
+        return spaceBelow() >= minSpaceBelow();
     }
 
     @Override
@@ -119,6 +151,13 @@
     @Override
     public String tips() {
         return "至少需要" + minSpace() + "mm的空间";
+    }
+
+    /**
+     * The message for too little space below the part; tips() is the one for the space above.
+     */
+    public String tipsBelow() {
+        return "下方至少需要" + minSpaceBelow() + "mm的空间";
     }
 
     @Override
@@ -133,7 +172,8 @@
     }
 
     /**
-     * The part keeps to its rule when it has at least the free space it needs.
+     * The part keeps to its rule when it has at least the free space it needs above and below,
+     * and does not take the space that the part above it needs below.
      */
     @Override
     public boolean rule() {
@@ -141,6 +181,18 @@
             DkToastUtil.toToastRed(tips());
             return false;
         }
+        if (!hasSpaceBelow()) {
+            DkToastUtil.toToastRed(tipsBelow());
+            return false;
+        }
+        View previous = neighbour(-1);
+        if (previous instanceof BaseBehaviorImageView) {
+            BaseBehaviorImageView upper = (BaseBehaviorImageView) previous;
+            if (!upper.hasSpaceBelow()) {
+                DkToastUtil.toToastRed("上方部件的" + upper.tipsBelow());
+                return false;
+            }
+        }
         return true;
     }
 
@@ -154,4 +206,16 @@
     public void removeAll() {
         remove();
     }
+
+    /**
+     * The view that stands the given number of places after this part in its group (before it
+     * when negative), or null if there is none.
+     */
+    private View neighbour(int offset) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) return null;
+        int index = parent.indexOfChild(this);
+        if (index < 0) return null;
+        return parent.getChildAt(index + offset);
+    }
 }
